The Teamwork Client dialog reopens wherever it was last closed, even if that spot is no longer on any screen. After a second monitor is unplugged or the resolution drops, the dialog can open where nobody can see it or drag it back. It should always open with its title bar within reach, moved onto an available screen and shrunk if it does not fit. A dialog that is still reachable must open exactly as today. If the user closes a relocated dialog without moving or resizing it, the remembered position should survive, so it returns when the monitor does.

When bounds are stored for the dialog, buildView sets placement mode 1, passes the stored rectangle through UiScale and hands the result straight to setDialogBounds. Nothing between those steps asks whether the rectangle still lies on a screen. The position is only as good as the monitor layout at the time the dialog was last closed, and that layout can change between two sessions.

Take one 1920x1080 screen with a 40 pixel task bar at the bottom, and stored bounds of x 2200, y 150, width 900, height 700, left over from a second monitor on the right. Assume a scale that leaves the numbers alone. At present setDialogBounds receives exactly 2200, 150, 900, 700, which starts 280 pixels beyond the right edge of the only screen. The dialog opens, but there is nothing to see and nothing to grab.

The simplest cure would be to drop such bounds and fall into the existing else branch, which opens an 800x600 dialog in the centre. I don't want that, because it throws away the size the user chose although only the position is bad. Keeping the size where it fits and moving the rectangle the shortest distance onto a screen loses less.

The opposite extreme, clamping every stored rectangle fully into one screen, is also wrong. People do leave dialogs hanging partly over an edge or straddling two monitors, and those positions work today. So I need a test for whether the dialog is out of reach, and only when it is do I touch the numbers. What makes a dialog recoverable is its title bar, since that is what one drags.

I therefore look at a strip 30 pixels high along the top of the rectangle and call the dialog reachable if some screen shows at least 100 pixels of its width and at least half its height. For dialogs narrower than 100 pixels the full width is enough. These figures are judgement calls rather than measured title bar sizes, so they become named constants. The half height matters for a window sitting a few pixels above the top edge, as maximised windows often do: at y -8 the strip still shows 22 pixels and is left alone, while at y -20 only 10 remain and the dialog is pulled down.

The area I compare against is the screen's bounds minus the insets the toolkit reports for it, so a title bar hidden behind a task bar or menu bar does not count as visible. All connected screens are considered, because a position to the right of the primary screen is perfectly good while the second monitor is attached. The first screen that shows enough of the strip settles the matter, and the rectangle comes back untouched.

If no screen does, I choose the one that overlaps the whole rectangle most, since that is where the user can still see part of the dialog. With no overlap anywhere the default screen is the sensible home. Width and height are then capped to the usable area, and the corner is shifted just far enough for the rectangle to lie inside it. The overlap area is computed as a long, which costs nothing and rules out overflow with odd stored values.

For the first example this gives a usable area of 1920x1040, a right limit for x of 1020, and a result of 1020, 150, 900, 700: same size, same height on the screen, flush with the right edge. A stored rectangle at x 1800, y 100 with the same size shows 120 pixels of title bar, so it opens at 1800, 100 under both the present lines and the new ones. At x 1850 only 70 pixels show, and the dialog moves to x 1020. A rectangle of 2560x1400 at x 1920, y 0 has to shrink as well and becomes 0, 0, 1920, 1040.

The check belongs after the scaling call, not before it. The scaled numbers are what setDialogBounds gets, and a rectangle that fits before scaling may not fit afterwards. The branch for placement mode 4 keeps its fixed size and its call to centerDialog, because no remembered position is involved there and so nothing in it can be stale.

There is a second half to this. onClose stores the dialog bounds, so a relocated dialog that is merely opened and closed would overwrite the remembered place with the emergency one. Someone who works undocked for an afternoon would find the dialog on the wrong monitor the next morning. To avoid that I keep the relocated rectangle in a field, pulledBackBounds, and let onClose return before it touches the stored entry if the dialog still has exactly those bounds.

Once the user has moved or resized the dialog, the comparison fails and the new bounds are stored as usual, since that is then a deliberate choice. Exact equality relies on getDialogBounds reporting what setDialogBounds was given, which is probably so but still has to be checked on each desktop, as some window managers nudge windows. If they differ slightly, the relocated position is stored, which is no worse than what an ordinary close does now.

The field must be cleared each time the view is built. The panel can probably be shown more than once, and a leftover value from an earlier opening could make onClose skip storing bounds that really are the user's own. Clearing it next to the local bounds variable covers both branches. I also store a copy of the rectangle rather than the instance passed to setDialogBounds, so nothing the dialog does with its argument can alter my reference value.

The stored data keeps its name and its form, so existing entries are read as before and no migration is needed. The Javadoc of onClose needs a word about the case in which nothing is stored, because its present sentence would otherwise be too broad. The comment on mode 1 needs the same care, since the bounds can now be adjusted as well as scaled.

Tests should pin down the boundaries: 100 visible pixels stay, 99 move, and 15 pixels of visible strip height stay while 14 do not. They should cover a rectangle reachable only on a secondary screen, one that is off every screen, and one larger than the usable area. For closing, an untouched relocated dialog must leave the stored entry alone, while one dragged by a single pixel must replace it. The screen cases need a real or simulated display layout, so some of this may have to be a manual check with a monitor unplugged.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,11 +43,22 @@
  */
 public class ProjectPanel extends BaseDialog2
 {
+	/** Height of the strip at the top of the dialog that is treated as its title bar. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/** Width of the title bar that must be visible for the dialog to be draggable. */
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
+
 	private final TeamworkSession session;
 
 	private MainPanel controller;
 
 	private ClientView view;
+
+	/**
+	 * The bounds given to the dialog when its stored bounds were out of reach, otherwise null.
+	 */
+	private Rectangle pulledBackBounds;
 
 	/**
 	 * Log in if needed and show the client view.
@@ -691,6 +707,7 @@
 		}
 
 		setDialogTitle(title);
+		pulledBackBounds = null;
 		Rectangle bounds = null;
 		NamedBounds namedBounds = AppContext.getInstance().getDialogBounds()
 				.find("Teamwork/Teamwork Client Dialog");
@@ -706,11 +723,17 @@
 		}
 		if (bounds != null)
 		{
-			// Mode 1 uses the stored bounds, scaled for the display. Mode 4 uses an 800x600 dialog
-			// centred on screen.
+			// Mode 1 uses the stored bounds, scaled for the display and pulled back onto a screen
+			// if they are out of reach. Mode 4 uses an 800x600 dialog centred on screen.
 			setPlacementMode(1);
 			bounds = UiScale.getInstance().scale(bounds);
-			setDialogBounds(bounds);
+			Rectangle lReachable = pullOntoScreen(bounds);
+			if (!lReachable.equals(bounds))
+			{
+				// Remembered so that onClose can tell whether the user moved the dialog.
+				pulledBackBounds = new Rectangle(lReachable);
+			}
+			setDialogBounds(lReachable);
 		}
 		else
 		{
@@ -723,6 +746,77 @@
 	}
 
 	/**
+	 * Pull bounds back onto a screen if the title bar cannot be reached on any screen.
+	 *
+	 * @param aBounds
+	 *            the wanted bounds
+	 * @return the same bounds if they are reachable, otherwise bounds inside one screen.
+	 */
+	private Rectangle pullOntoScreen(Rectangle aBounds)
+	{
+		GraphicsEnvironment lEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle lTitleBar = new Rectangle(aBounds.x, aBounds.y, aBounds.width,
+				TITLE_BAR_HEIGHT);
+		int lNeededWidth = Math.min(MIN_TITLE_BAR_WIDTH, aBounds.width);
+
+		Rectangle lTarget = null;
+		long lLargestOverlap = 0;
+
+		for (GraphicsDevice lDevice : lEnvironment.getScreenDevices())
+		{
+			Rectangle lArea = getUsableArea(lDevice.getDefaultConfiguration());
+
+			Rectangle lVisible = lArea.intersection(lTitleBar);
+			if ((lVisible.width >= lNeededWidth) && (lVisible.height >= TITLE_BAR_HEIGHT / 2))
+			{
+				return aBounds;
+			}
+
+			Rectangle lOverlap = lArea.intersection(aBounds);
+			if (!lOverlap.isEmpty())
+			{
+				long lSize = (long) lOverlap.width * lOverlap.height;
+				if (lSize > lLargestOverlap)
+				{
+					lLargestOverlap = lSize;
+					lTarget = lArea;
+				}
+			}
+		}
+
+		if (lTarget == null)
+		{
+			// The bounds are off every screen.
+			lTarget = getUsableArea(
+					lEnvironment.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+
+		int lWidth = Math.min(aBounds.width, lTarget.width);
+		int lHeight = Math.min(aBounds.height, lTarget.height);
+		int lX = Math.max(lTarget.x, Math.min(aBounds.x, lTarget.x + lTarget.width - lWidth));
+		int lY = Math.max(lTarget.y, Math.min(aBounds.y, lTarget.y + lTarget.height - lHeight));
+
+		return new Rectangle(lX, lY, lWidth, lHeight);
+	}
+
+	/**
+	 * Returns the area of a screen that is not covered by task bars or menu bars.
+	 *
+	 * @param aConfiguration
+	 *            the configuration of the screen
+	 * @return the usable area
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration aConfiguration)
+	{
+		Rectangle lScreen = aConfiguration.getBounds();
+		Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+
+		return new Rectangle(lScreen.x + lInsets.left, lScreen.y + lInsets.top,
+				lScreen.width - lInsets.left - lInsets.right,
+				lScreen.height - lInsets.top - lInsets.bottom);
+	}
+
+	/**
 	 * Returns the view.
 	 *
 	 * @return ClientView
@@ -733,12 +827,18 @@
 	}
 
 	/**
-	 * Stores the dialog bounds.
+	 * Stores the dialog bounds, unless the dialog was pulled back onto a screen and left there.
 	 */
 	@Override
 	protected void onClose()
 	{
 		super.onClose();
+		// The stored bounds are kept in this case, so that the dialog returns to its old place
+		// once the missing screen is back.
+		if ((pulledBackBounds != null) && pulledBackBounds.equals(getDialogBounds()))
+		{
+			return;
+		}
 		// This key must match the one read in buildView, or the size will not be restored.
 		NamedBounds namedBounds = AppContext.getInstance().getDialogBounds()
 				.find("Teamwork/Teamwork Client Dialog");
